The pull on the refresh list only behaves for the simplest gesture. A touch that the system cancels can start a refresh nobody asked for. Lifting the first of two fingers makes the header jump, and can refresh too. Dragging back up past the start leaves the header open until release. A pull that begins on a clickable view inside a row does nothing, and a refresh started in mid-touch leaves an old pull behind that can come alive again. The header should follow one continuous pull throughout, and only a real release far enough down should refresh.

All the pull logic hangs on one float. On a down event, `downY` takes the finger's y if the first visible position is 0, and -1 otherwise. Each move compares `event.getY()` with it, and the end of the touch compares once more and then sets it back to -1. That is enough for one finger that goes down on the list itself, pulls and lets go. It breaks as soon as the gesture is anything else, and the breaks share a cause: the code does not know which finger it follows, nor whether a pull is still under way.

The worst case is the cancelled touch. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a touch taken away by a parent view or by the system is judged as if the user had let go. Suppose `headerHeight` comes to 96 pixels, the finger goes down at y 100, and the cancel arrives at y 400. The branch computes 150, which is at least 96, and calls `refresh()`. The message, discussion and detail screens each register a listener, so that probably costs a load the user never confirmed. A cancel has to close the header and do nothing else.

The second case is two fingers. `event.getY()` reads the pointer at index 0, and the switch has no case for a finger that lifts while another stays. Say the first finger goes down at y 200 and has reached 240, while a second rests at 700. The header stands at 20. When the first finger lifts, the second moves to index 0, the next move reads 700, and the pull leaps to 250. The text turns to "Release to refresh", and lifting the remaining finger does refresh, although nobody has pulled that far.

To cure this I remember the pointer id of the finger being followed and look its index up on every event. When that finger lifts and another remains, I hand the pull over and shift `downY` by the difference between the two positions. In the example `downY` becomes 200 + 700 - 240 = 660, so the second finger at 700 gives (700 - 660) / 2 = 20, exactly where the header already was. Ending the pull when the first finger lifts would be simpler, but the header would then snap shut under a finger still on the screen.

That shift rules out -1 as the sign for no pull. If the first finger went from 200 to 300 and the second is at 50, the shifted start is 200 + 50 - 300 = -50. It is a perfectly good start, since (50 + 50) / 2 is 50, the same as before the lift, yet a `downY >= 0` test would reject it. So the pointer id becomes the marker: `NO_POINTER` means that no pull is under way, and `downY` is only a coordinate.

The third case is going back up. The move branch acts only while the finger is strictly below `downY`. With a start at 100, a move to 220 opens the header to 60. If the next move lands at 90, the condition fails and the header stays at 60 until the touch ends. With the distance held at a minimum of zero, the same move gives 0, and `setHeaderHeight(0)` takes the header down to its one-pixel minimum.

Dropping that condition outright would have a cost of its own. An ordinary upward scroll from the top also starts at position 0, so every one of its moves would set new layout parameters on the header and ask for a layout. I therefore keep the last distance in `pull` and touch the header only when the distance changes. During a plain upward scroll it is 0 all the way, so nothing is set. `pull` starts again at 0 with every down event.

The fourth case is where the touch begins. When a clickable view inside a row takes the down event, the list's `onTouchEvent` first hears of the gesture when the list takes it over for scrolling, and that is already a move. `downY` is still -1 by then, so no pull can start. The list does see the down event in `onInterceptTouchEvent`, so I note the finger there as well and leave the decision to intercept with the superclass. When the list handles the touch itself, the down event passes through both methods, which is harmless because it records the same values twice. A lifted finger has to be noted in both places too, since which method hears of it depends on who holds the touch.

The last case is a refresh that starts while a finger is down, for instance when a screen calls `refresh()` itself. The whole switch is skipped while `refreshing` is true, so the release never resets `downY`. If a new touch begins during that refresh and the refresh ends before the finger lifts, its moves are measured from the old start, and its release may refresh again. I clear the pointer id inside `refresh()`, and I do the finger tracking ahead of the `refreshing` check, so a touch that begins during a refresh is explicitly not a pull.

What a normal pull does should not shift. The header still moves at half the finger's travel, the two texts and their threshold stay, and the release still needs at least `headerHeight`. The release compares whole pixels now rather than a float, but for a whole-number height the two agree: half the distance reaches 96 exactly when the distance reaches 192, with or without the fraction.

`pullDistance` also needs an answer if the followed pointer is missing from an event. That should not happen, because the hand-over runs before the distance is read, but `getY` with an index of -1 would throw. Falling back on the last known `pull` keeps the header still in that case.

Tests should feed hand-built motion events to a prepared list at its top. A cancel past the threshold must not call the listener, while a release at the same point must call it once. Lifting the first of two fingers must leave the header height unchanged, including when the second is high enough to make the start negative. Moving back above the start must close the header. A down event seen only by `onInterceptTouchEvent` must still lead to a pull, and a call to `refresh()` in mid-pull must leave nothing for later moves to pick up.

@@ -21,7 +21,13 @@
 	private TextView header;
 	private SwipeRefreshListener refreshListener;
 	private boolean refreshing;
-	private float downY = -1;
+	private static final int NO_POINTER = -1;
+	/** The finger whose pull the header follows, NO_POINTER while there is no pull. */
+	private int pullPointerId = NO_POINTER;
+	/** Where the pull counts from; below zero is possible once another finger has taken over. */
+	private float downY;
+	/** How far the header was last pulled open, in pixels. */
+	private int pull;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,8 @@
 	/** Shows the header as refreshing and tells the listener (as a pull released far enough does). */
 	public void refresh() {
 		refreshing = true;
+		// a pull still under the finger ends here, it must not go on after the refresh
+		pullPointerId = NO_POINTER;
 		header.setText("Refreshing…");
 		setHeaderHeight(headerHeight);
 		if (refreshListener != null) {
@@ -75,33 +83,77 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// a touch on a clickable view in a row comes to onTouchEvent only once the list takes it over
+		trackFinger(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackFinger(event);
 		if (header != null && !refreshing) {
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && event.getY() > downY) {
-					int pull = (int) (event.getY() - downY) / 2;
+				if (pullPointerId != NO_POINTER && pullDistance(event) != pull) {
+					pull = pullDistance(event);
 					header.setText(pull >= headerHeight ? "Release to refresh" : "Pull to refresh");
 					setHeaderHeight(pull);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0 && (event.getY() - downY) / 2 >= headerHeight) {
+				if (pullPointerId != NO_POINTER && pullDistance(event) >= headerHeight) {
 					refresh();
 				} else {
 					setHeaderHeight(0);
 				}
-				downY = -1;
+				pullPointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the touch was taken away, not released: no refresh
+				setHeaderHeight(0);
+				pullPointerId = NO_POINTER;
 				break;
 			default:
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Notes the finger a pull may start with, and hands the pull to another finger when that one lifts first. */
+	private void trackFinger(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pull = 0;
+			if (header != null && !refreshing && getFirstVisiblePosition() == 0) {
+				pullPointerId = event.getPointerId(0);
+				downY = event.getY();
+			} else {
+				pullPointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == pullPointerId) {
+				int next = lifted == 0 ? 1 : 0;
+				// shift the start, so that the header stays where it is
+				downY += event.getY(next) - event.getY(lifted);
+				pullPointerId = event.getPointerId(next);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The header height the followed finger asks for: half its way down, 0 at or above the start. */
+	private int pullDistance(MotionEvent event) {
+		int index = event.findPointerIndex(pullPointerId);
+		if (index < 0) {
+			return pull;
+		}
+		return Math.max((int) (event.getY(index) - downY) / 2, 0);
 	}
 
 	private void setHeaderHeight(int height) {
